When the user logs in, logs out or changes their profile, the AI channel can go on showing a list loaded for the previous account. An account change that arrives before the first list is in place, or while a refresh is already running, is simply lost. One that arrives while the channel is off screen reloads it at once, where nobody sees it.

The channel should always end up with a list requested after the latest account change. It should reload only when the user is looking at it, and try again on their next visit if that reload fails.

The receiver reacts to `user_logout`, `update_user_info` and `user_login` in the same way: it calls `notifyRefresh()` immediately and keeps no record of the event. Whether the account change has any effect therefore depends on whether `notifyRefresh` is able to act at that moment. That method only calls `startRefresh()` when `refreshHeader` is non-null and is not already refreshing. In every other situation the account change is dropped.

There are two such situations. The first is the time before the first list is bound, because `refreshHeader` starts as null and is created together with the adapter. The second is a refresh that is still running, whose request may have left with the old login state. In both cases `handleChannelResult` binds whatever list comes back, and nothing notices that the answer was requested for an account state that is no longer current.

The opposite problem exists too. The receiver does not ask whether the channel is being looked at, so a page that is off screen jumps to position 0 and reloads at once. The home pager adapter creates this fragment for a tab, so being alive but not in front is an ordinary condition. The login screen is probably a separate activity as well, which would mean the fragment is usually paused when `user_login` arrives.

What is missing is memory. A single boolean such as "refresh pending" looks sufficient, but it cannot say whether a result that has just arrived was requested before or after the change. If the boolean is cleared when a request starts, a failed reload is forgotten. If it is cleared on any successful result, an old answer clears it wrongly. I need to compare three points in time: the latest account state, the state when the last request started, and the state the bound list belongs to.

So I use a small private class, `AccountTracker`, with three counters: `current`, `requested` and `shown`. An account event increments `current`, starting a request copies `current` into `requested`, and binding a list copies `requested` into `shown`. The list is outdated when `shown != current`, and the running request is outdated when `requested != current`. The counters live only in the fragment instance, and nothing is stored or sent.

Take a login during the first load. All counters are 0 when the request leaves, and the login arrives before the answer. Under the present lines, `notifyRefresh` finds a null `refreshHeader`, the old answer is bound, and the list stays that way until something else refreshes it. Under the new lines, `current` becomes 1, the bind sets `shown` to 0, and `bindChannelList` schedules a refresh because 0 differs from 1. That refresh sets `requested` to 1, and the next bind sets `shown` to 1.

Now take a logout during a pull-to-refresh, again starting from 0. Today `isRefreshing` is true, so the logout is skipped and the old answer is bound. With the tracker, the result arrives while `requested` is 0 and `current` is 1. If the channel is in front, `handleChannelResult` leaves the spinner turning, discards that answer and calls `requestChannelList()` again. The user sees one longer refresh instead of a list for the wrong account followed by a second spinner.

I treat the first load differently on purpose. With no header yet, there is no spinner to keep running, and the adapter and header only come into being through a bind. Showing the first answer and then refreshing it gives the user something to read and gives the refresh a header to run in. It also means I do not call `replaceLoad` a second time on the same list, whose behaviour in that case would still have to be checked.

For visibility I require both `isResumed` and `userVisibleHint`, since either one alone misses a case. A selected tab under another activity has a true hint but is not resumed, while a neighbouring page in the pager can be resumed with a false hint. The two moments when the combined condition can become true are `onResume` and `setUserVisibleHint(true)`, so both schedule the check. In `setUserVisibleHint` this happens only in the branch that does not start the first load, because that load already records the current account state.

The check is posted on `rootView` after any earlier copy is removed. A login may well send `user_login` and `update_user_info` back to back, and a direct call would start a request on the first event and make it outdated with the second. With posting, events delivered in the same pass of the main looper lead to one refresh. Posting also lets the list settle after the first bind before the header is asked to start. The task evaluates its conditions when it runs, so leaving the page in between is harmless, and `onDetach` removes anything still waiting.

Failures need care, because the old list stays in place and `shown` does not move. I do not retry from the failure itself, as that would loop with a toast each time while the network is down. Instead, the list remains marked as outdated, and the next `onResume` or visible hint starts another refresh. An error that belongs to an outdated header refresh in the foreground is not toasted, since a newer request replaces it at once. If the first load fails there is still no header, so the account check does nothing, just as `notifyRefresh` does nothing today.

If an outdated answer arrives for a page that is not in front, asking again would bring back the invisible reload. In that case the spinner stops and the answer is bound as it is now, but the tracker keeps the mark and the refresh follows when the user returns. There is no endless repetition in the foreground either, because each new request copies `current` into `requested`. Only another account event can make that request outdated.

I leave `notifyRefresh` as it is, since it is an override that other code probably calls directly for an explicit refresh. The account path goes through it, so it still scrolls to the top and uses the header. `onRefresh` still calls `viewModel.loadChannelList(null)`, now through `requestChannelList`, which records the account state first. A manual pull on an outdated list therefore also brings it up to date.

A test should pin down the order of events more than the drawing. It should cover an account change before the first result, one during a header refresh, and one while the page is hidden, and count the calls to `loadChannelList` in each. Two broadcasts sent together should lead to one reload, and a failed account reload should be tried again after `onResume` but not before. An ordinary resume without any account event must start no load.

@@ -5,8 +5,11 @@
  * loads lazily the first time the fragment is both visible and has a view, from either
  * onViewCreated or setUserVisibleHint. Results flow from the view model's live data through
  * handleChannelResult into bindChannelList, which creates the adapter or replaces its data. Local
- * login, logout and user-info broadcasts call notifyRefresh, which starts the header refresh, and
- * the header's onRefresh reloads the list.
+ * login, logout and user-info broadcasts only mark the list as outdated in accountTracker. The
+ * reload is started by refreshForAccount, through notifyRefresh and the header's onRefresh, once
+ * the channel is in front and no other refresh is running. The mark stays until a list requested
+ * after the latest account change is bound, so a failed reload is tried again the next time the
+ * channel comes to the front.
  */
 package zjol.com.cn.news.ai.fragment
 
@@ -70,17 +73,31 @@
     private var refreshHeader: HeaderRefresh? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var tabBean: TabBean? = null
+    /**
+     * Knows whether the bound list and the running request still belong to the latest account
+     * state.
+     */
+    private val accountTracker = AccountTracker()
+    /**
+     * Kept as one instance so that scheduleAccountRefresh can replace a waiting copy and onDetach
+     * can remove it.
+     */
+    private val accountRefreshTask = Runnable { refreshForAccount() }
 
     /**
      * Registered in onAttach and unregistered in onDetach with the same context; any of the three
-     * account actions starts a refresh.
+     * account actions marks the list as outdated, and the reload follows when the channel is in
+     * front.
      */
     private val userReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action.isNullOrEmpty()) return
             when (action) {
-                "user_logout", "update_user_info", "user_login" -> notifyRefresh()
+                "user_logout", "update_user_info", "user_login" -> {
+                    accountTracker.onAccountChanged()
+                    scheduleAccountRefresh()
+                }
             }
         }
     }
@@ -96,12 +113,21 @@
         }
 
         /**
-         * Stops the refresh spinner for every result, success or failure, then binds a list or
-         * toasts the error message; other result types only clear the spinner.
+         * Stops the refresh spinner, then binds a list or toasts the error message; other result
+         * types only clear the spinner. The exception is a header refresh that was requested before
+         * the latest account change: while the channel is in front, its result is discarded,
+         * success or failure, and the list is requested again under the same spinner.
          */
         private fun handleChannelResult(fragment: AIFragment, data: Any?) {
-            if (fragment.refreshHeader != null && fragment.refreshHeader!!.isRefreshing) {
-                fragment.refreshHeader!!.isRefreshing = false
+            val header = fragment.refreshHeader
+            if (header != null && header.isRefreshing) {
+                // Cannot repeat endlessly: the new request carries the latest account state, so
+                // only another account change makes it outdated.
+                if (fragment.accountTracker.isRequestOutdated && fragment.isChannelInFront()) {
+                    fragment.requestChannelList()
+                    return
+                }
+                header.isRefreshing = false
             }
             when (data) {
                 is AIChannelListBean -> fragment.bindChannelList(data)
@@ -122,6 +148,9 @@
         // The observer is tied to the fragment itself rather than to a view lifecycle, which
         // matches the single cached root view.
         viewModel.getLiveData().observe(this) { handleChannelResult(this, it) }
+        // Recorded before the request leaves, so an account change during the first load is
+        // recognised when its list is bound.
+        accountTracker.onRequestStarted()
         // The first load passes the value returned by replaceLoad for the list, while
         // pull-to-refresh in onRefresh passes null.
         viewModel.loadChannelList(replaceLoad(binding.rvContent))
@@ -226,6 +255,10 @@
         } else {
             adapter!!.setData(data, true)
         }
+        // The account may have changed while this list was loading. The list is shown anyway, and
+        // the refresh that replaces it can now use the header created above.
+        accountTracker.onListShown()
+        scheduleAccountRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -266,10 +299,28 @@
         if (isVisibleToUser && !dataLoaded && rootView != null) {
             dataLoaded = true
             initData()
-        }
+        } else if (isVisibleToUser) {
+            // Catches up on an account change that arrived while another page was selected.
+            scheduleAccountRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an account change that arrived while another screen covered this one.
+        scheduleAccountRefresh()
     }
 
     override fun onRefresh() {
+        requestChannelList()
+    }
+
+    /**
+     * Reloads the list without a loading view and records the account state the request belongs
+     * to.
+     */
+    private fun requestChannelList() {
+        accountTracker.onRequestStarted()
         viewModel.loadChannelList(null)
     }
 
@@ -280,6 +331,7 @@
 
     override fun onDetach() {
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(userReceiver)
+        rootView?.removeCallbacks(accountRefreshTask)
         super.onDetach()
     }
 
@@ -298,6 +350,76 @@
         if (refreshHeader != null && !refreshHeader!!.isRefreshing) {
             binding.rvContent.scrollToPosition(0)
             refreshHeader!!.startRefresh()
+        }
+    }
+
+    /**
+     * True while the user can see the channel: the page is the selected one and no other screen
+     * covers it.
+     */
+    private fun isChannelInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Posts the account check if the list is outdated. Replacing a waiting copy turns several
+     * account broadcasts sent together into a single refresh.
+     */
+    private fun scheduleAccountRefresh() {
+        val view = rootView ?: return
+        if (!accountTracker.isListOutdated) return
+        view.removeCallbacks(accountRefreshTask)
+        view.post(accountRefreshTask)
+    }
+
+    /**
+     * Starts the refresh owed to an account change. When it cannot start now, the list stays
+     * marked as outdated and a later call takes over: from bindChannelList after the first list,
+     * or from onResume and setUserVisibleHint once the channel is in front.
+     */
+    private fun refreshForAccount() {
+        if (refreshHeader == null) return
+        if (!accountTracker.isListOutdated || !isChannelInFront()) return
+        // Does nothing while a refresh is running; handleChannelResult then checks whether the
+        // running request is outdated.
+        notifyRefresh()
+    }
+
+    /**
+     * Numbers the account states seen by this fragment and remembers which of them the last
+     * request and the bound list belong to. Only used on the main thread.
+     */
+    private class AccountTracker {
+
+        /**
+         * Grows by one with every login, logout or user-info change.
+         */
+        private var current = 0
+        /**
+         * Value of current when the last request started.
+         */
+        private var requested = 0
+        /**
+         * Value of requested when the last list was bound; a failed request leaves it unchanged.
+         */
+        private var shown = 0
+
+        val isListOutdated: Boolean
+            get() = shown != current
+
+        val isRequestOutdated: Boolean
+            get() = requested != current
+
+        fun onAccountChanged() {
+            current++
+        }
+
+        fun onRequestStarted() {
+            requested = current
+        }
+
+        fun onListShown() {
+            shown = requested
         }
     }
 
